The seller-side order tests only follow the forward path: every dialog is confirmed and every step screen is completed. Nothing checks what happens when the seller changes their mind. That means dismissing the accept or rejection confirmation, or leaving the reject, waybill or done screen without sending. Nothing pins that these leave the order untouched. A regression that accepts on dismissal, or saves a half-typed waybill or rejection, would pass unnoticed. The refused form submissions also never check that their screen stays open. Cover these backing-out paths end to end.

Today each test that touches a confirmation dialog calls confirm(), and each step screen the detail starts for a result is driven to its finishing action before returnFrom hands the result back. The returnFrom helper already passes on the step's own result code and intent. Its comment says so plainly: a canceled step reaches the detail as canceled. So the file's machinery is ready for the canceled path, yet no test ever takes it. The gap is coverage of the seller declining or abandoning an action. On a sales screen that changes money and shipping state, that is as important as the happy path.

There are three kinds of abandonment worth pinning. The first is dismissing a confirmation dialog: the accept dialog on the detail, and the rejection confirmation on the reject screen. The second is leaving a step screen without sending: reject, waybill and done. The third, much smaller, is that a refused submission leaves its screen open. The waybill refusal, the empty-reason rejection and the empty complaint all check a dialog, field error or toast, but none asserts the screen has not finished. A screen that shows the error and closes anyway would slip through.

For leaving a step I want one helper beside returnFrom rather than repeating four lines in each test. It calls finish on the step, as leaving the screen would, and checks the step is finishing. It asserts the step's result code is RESULT_CANCELED before passing it on through returnFrom. I call finish directly rather than the back handler. Some step screens may well intercept back with their own confirmation, and I want the bare "left without sending" case. Asserting RESULT_CANCELED inside the helper also guards against a step that sets RESULT_OK early, say in onCreate. Such a step would make a back-out look like success to the detail, and that is exactly the bug the new tests exist to catch.

Dismissing a dialog needs no new helper. The waybill test already does dialog().dismiss() to clear the invalid-waybill dialog, so I use that call. After a dismissal there is no condition to wait for with idleUntil, because the point is that nothing changes. So I run the main looper once, through Robolectric's shadowOf on Looper.getMainLooper(), to let anything the dismissal posted happen before the checks. A small private method wraps that so the tests read plainly. It needs an android.os.Looper import; shadowOf is already statically imported from Shadows.

The accept-dismissal test opens o-jual-baru, clicks accept and dismisses. It then checks the stored status is still 0, the title is still the status-0 title, and the buttons are still payment details, accept and reject in that order. Then it clicks accept again and confirms, and expects the confirm-payment button and status 1. That second half matters. A dismissal that leaves the screen in a half-busy state, where accept no longer works, is a real failure mode. With today's lines, accept confirmed once gives status 1. With the new test, accept dismissed then confirmed must also end at status 1, passing through status 0 with the original three buttons.

The waybill test walks o-jual-baru to status 2 the same way the existing flow does. It opens the waybill step and types "jne0987654321", the same valid waybill the existing test sends. Then it backs out. Under the present code that value, once sent, is stored upper-cased as "JNE0987654321" and the status reaches 3. After backing out the status must stay 2. The waybill action must still be offered, tracking must not be. The stored waybill must not equal "JNE0987654321" in any case. I compare with equalsIgnoreCase on optString, so the check holds whether the field is absent, empty or null. It only rules out the typed value having leaked through, whatever case it was saved in.

For the picked-up order, the done test records the stored status and the toolbar title before opening the done step, then backs out. Afterwards the title and status must match what they were. The buttons must still be exactly payment details and done. The detail's own result code must not be RESULT_OK. That last check mirrors the existing done test, where the detail ends with RESULT_OK after a completed step. A canceled step must not report success to whatever opened the detail, or the sales list would likely refresh or move on as if the order were finished. I compare against the captured status instead of a literal, because the fixture's starting status for o-jual-ambil is only implied, not stated.

The rejection test types a reason, presses reject and dismisses the confirmation. The existing test comments that the rejection waits for that dialog before finishing. So a dismissal must leave the reject screen not finishing, and the status at 0. Then it backs out. The detail must show no reject note and the original three actions, with status still 0. With today's lines a confirmed rejection gives status -1 and shows "Stok kopi sedang habis" in the reject note. With the new test, the same reason dismissed and abandoned gives status 0 and a hidden note.

The sharpening checks in the existing tests are one assertFalse each, right after the refusal is observed. After the "JNE-12" waybill the refusal dialog shows and waybill.isFinishing() must be false. After the empty reason the field error shows and reject.isFinishing() must be false. After the empty complaint the toast shows and complain.isFinishing() must be false. None of these loosens anything. They add a check where the existing comment already says the attempt is refused.

Some edge cases need thought. The buttons helper throws if any id in its list is missing from the layout, but the new tests open the same detail the existing ones do, so that holds. The done and reject step screens are built from the started intent through step, which already asserts the class. The back-out helper therefore never finishes the wrong screen. Running the main looper once is enough for posted UI work. If the stand-in server answers on another thread, a status change would show up late, not early. That makes the "nothing changed" checks slightly weaker, never flaky.

I considered the driver done and driver cancel buttons, which buttons already lists but no test ever expects. Their meaning on a sales order is not settled by anything in this file, and guessing their flow would mean inventing behaviour. I also considered testing cancellation through an admin-opened order. The admin paths go through the same step screens, though, and would repeat these tests without pinning anything new.

The file header describes the tests as following the order forward through its statuses, and the class comment lists just the orders they use. They need a sentence saying some tests also dismiss dialogs or leave steps and check that the status, buttons and detail result stay as they were. That names the new helper's role the same way the header already names step, follow and returnFrom.

No existing helper's signature or behaviour changes, and no fixture is altered. Each new test signs in afresh and reads the stored order through order, so it does not depend on order-of-execution. No test in this file is referred to from elsewhere, so nothing outside needs adjusting.

@@ -6,7 +6,9 @@
  * intent with step or follow; for steps started for a result, returnFrom hands the result back.
  * Checks read the visible actions through buttons and the stored order through order. Across the
  * tests the order's status goes from 0 to 1 on accept, to 2 on payment confirmation, to 3 on a
- * waybill or done, and to -1 on rejection.
+ * waybill or done, and to -1 on rejection. Other tests dismiss a confirmation or leave a step with
+ * backOutOf instead, and check that the status, the actions and the detail's result stay as they
+ * were.
  */
 package com.milalia.gondesselaludihati;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +51,7 @@
 /**
  * A sales order as its seller Sari handles it from the sales tab (OrderSellDetailActivity and the step screens):
  * o-jual-baru (new, paid to the seller, shipped by JNE), o-jual-ambil (paid by balance, picked up), o-terima (received).
+ * Besides the forward path, the seller dismissing a confirmation or leaving a step must leave the order untouched.
  */
 public class OrderSellTest extends PartnerStandInTest {
 
@@ -112,6 +116,7 @@
         // A short, hyphenated waybill is refused with the invalid-waybill dialog, and the stored
         // status stays at 2.
         assertEquals(waybill.getString(R.string.order_sell_invalid_waybill_title), dialogTitle());
+        assertFalse(waybill.isFinishing());
         assertEquals(2, order("o-jual-baru").getInt("status"));
 
         // The dialog is dismissed so the second attempt runs on the bare form.
@@ -129,6 +134,61 @@
         JSONObject sent = order("o-jual-baru");
         assertEquals(3, sent.getInt("status"));
         assertEquals("JNE0987654321", sent.getString("waybill"));
+    }
+
+    /**
+     * Dismissing the accept dialog instead of answering it leaves a new order new, and the order can
+     * still be accepted afterwards.
+     */
+    @Test
+    public void keepsANewOrderNewWhenTheAcceptDialogIsDismissed() throws Exception {
+        signInToApp("sinar");
+        OrderSellDetailActivity detail = open("o-jual-baru", 0).get();
+        detail.findViewById(R.id.button_accept).performClick();
+        // The dialog is dismissed rather than confirmed; there is nothing to wait for, so the main
+        // looper is run once before checking that nothing changed.
+        dialog().dismiss();
+        runMainLooper();
+        assertEquals(0, order("o-jual-baru").getInt("status"));
+        assertEquals(Utility.getOrderSellStatusTitle(0, detail), text(detail, R.id.toolbar_title));
+        assertEquals(List.of(R.id.button_detail_payment, R.id.button_accept, R.id.button_reject), buttons(detail));
+
+        // A second accept, confirmed this time, still moves the status from 0 to 1.
+        detail.findViewById(R.id.button_accept).performClick();
+        confirm();
+        idleUntil(() -> buttons(detail).contains(R.id.button_confirm_payment));
+        assertEquals(1, order("o-jual-baru").getInt("status"));
+    }
+
+    /**
+     * Leaving the waybill step without sending keeps a paid order at status 2, with the waybill
+     * action still offered and the typed waybill left unsaved.
+     */
+    @Test
+    public void keepsAPaidOrderWaitingWhenTheWaybillStepIsLeft() throws Exception {
+        signInToApp("sinar");
+        ActivityController<OrderSellDetailActivity> screen = open("o-jual-baru", 0);
+        OrderSellDetailActivity detail = screen.get();
+        detail.findViewById(R.id.button_accept).performClick();
+        confirm();
+        idleUntil(() -> buttons(detail).contains(R.id.button_confirm_payment));
+        detail.findViewById(R.id.button_confirm_payment).performClick();
+        confirm();
+        idleUntil(() -> buttons(detail).contains(R.id.button_submit_waybill));
+
+        detail.findViewById(R.id.button_submit_waybill).performClick();
+        ShadowActivity.IntentForResult step = shadowOf(detail).getNextStartedActivityForResult();
+        Activity waybill = step(step, OrderSellSubmitWaybillActivity.class);
+        // A valid waybill is typed but never sent, so it must not reach the stored order in any case.
+        ((EditText) waybill.findViewById(R.id.submit_waybill_note)).setText("jne0987654321");
+        backOutOf(screen, step, waybill);
+
+        runMainLooper();
+        assertTrue(buttons(detail).contains(R.id.button_submit_waybill));
+        assertFalse(buttons(detail).contains(R.id.button_track));
+        JSONObject kept = order("o-jual-baru");
+        assertEquals(2, kept.getInt("status"));
+        assertFalse("JNE0987654321".equalsIgnoreCase(kept.optString("waybill")));
     }
 
     @Test
@@ -178,6 +238,29 @@
     }
 
     /**
+     * Leaving the done step of a picked-up order changes neither the order nor the detail, and the
+     * detail does not report RESULT_OK to whatever opened it.
+     */
+    @Test
+    public void keepsAPickedUpOrderOpenWhenTheDoneStepIsLeft() throws Exception {
+        signInToApp("sinar");
+        int before = order("o-jual-ambil").getInt("status");
+        ActivityController<OrderSellDetailActivity> screen = open("o-jual-ambil", 0);
+        OrderSellDetailActivity detail = screen.get();
+        String title = text(detail, R.id.toolbar_title);
+        detail.findViewById(R.id.button_done).performClick();
+        ShadowActivity.IntentForResult step = shadowOf(detail).getNextStartedActivityForResult();
+        Activity done = step(step, OrderSellDoneActivity.class);
+        backOutOf(screen, step, done);
+
+        runMainLooper();
+        assertEquals(title, text(detail, R.id.toolbar_title));
+        assertEquals(List.of(R.id.button_detail_payment, R.id.button_done), buttons(detail));
+        assertEquals(before, order("o-jual-ambil").getInt("status"));
+        assertFalse(Activity.RESULT_OK == shadowOf(detail).getResultCode());
+    }
+
+    /**
      * Rejecting needs a reason; a rejection ends at status -1, with the reason shown on the
      * detail.
      */
@@ -194,6 +277,7 @@
         // and the status stays at 0.
         assertEquals(String.format(reject.getString(R.string.form_error_empty), reject.getString(R.string.order_sell_reject_note)),
                 String.valueOf(((TextInputLayout) reject.findViewById(R.id.reject_note_layout)).getError()));
+        assertFalse(reject.isFinishing());
         assertEquals(0, order("o-jual-baru").getInt("status"));
 
         ((EditText) reject.findViewById(R.id.reject_note)).setText("Stok kopi sedang habis");
@@ -213,6 +297,33 @@
     }
 
     /**
+     * A reason alone does not reject: dismissing the confirmation keeps the reject screen open, and
+     * leaving it keeps the order new with no reason shown.
+     */
+    @Test
+    public void keepsANewOrderWhenTheRejectionIsNotConfirmed() throws Exception {
+        signInToApp("sinar");
+        ActivityController<OrderSellDetailActivity> screen = open("o-jual-baru", 0);
+        OrderSellDetailActivity detail = screen.get();
+        detail.findViewById(R.id.button_reject).performClick();
+        ShadowActivity.IntentForResult step = shadowOf(detail).getNextStartedActivityForResult();
+        Activity reject = step(step, OrderSellRejectActivity.class);
+        ((EditText) reject.findViewById(R.id.reject_note)).setText("Stok kopi sedang habis");
+        reject.findViewById(R.id.button_reject).performClick();
+        // The confirmation the reason brings up is dismissed, so the screen stays and nothing is sent.
+        dialog().dismiss();
+        runMainLooper();
+        assertFalse(reject.isFinishing());
+        assertEquals(0, order("o-jual-baru").getInt("status"));
+
+        backOutOf(screen, step, reject);
+        runMainLooper();
+        assertFalse(detail.findViewById(R.id.reject_note).isShown());
+        assertEquals(List.of(R.id.button_detail_payment, R.id.button_accept, R.id.button_reject), buttons(detail));
+        assertEquals(0, order("o-jual-baru").getInt("status"));
+    }
+
+    /**
      * The seller complains about a received order; an empty complaint is refused before a photo
      * and a note are given.
      */
@@ -224,6 +335,7 @@
         Activity complain = follow(detail, OrderSellGiveComplainActivity.class);
         complain.findViewById(R.id.button_give_complain).performClick();
         assertEquals(complain.getString(R.string.order_sell_give_complain_no_complain), toast());
+        assertFalse(complain.isFinishing());
 
         ViewPager images = complain.findViewById(R.id.image_pager);
         // The pager's last child is its first page, as in OrderFeedbackTest.firstPage, whose wait
@@ -344,6 +456,23 @@
         // detail as canceled.
         shadowOf(screen.get()).receiveResult(started.intent, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
         screen.resume();
+    }
+
+    /** Leaves a step without finishing its work, then hands its canceled result back to the detail. */
+    private static void backOutOf(ActivityController<OrderSellDetailActivity> screen, ShadowActivity.IntentForResult started,
+                                  Activity step) {
+        // finish is called directly, as leaving the screen would, so the step has sent nothing; a step
+        // that set no result of its own finishes with RESULT_CANCELED, which is checked before the
+        // detail receives it, so a step that reports success early fails here.
+        step.finish();
+        assertTrue(step.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(step).getResultCode());
+        returnFrom(screen, started, step);
+    }
+
+    /** Runs what is posted to the main looper, for checks that nothing changed, where there is nothing to wait for. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The action buttons the detail shows, in screen order. */
